The agreement dialog's two links crash the game when they cannot be opened. If the URL handed to the dialog is missing, blank or has no scheme, or if no installed app can view it, tapping 《用户协议》 or 《隐私政策》 throws straight out of the click handler. This happens on the very first screen, before the player has agreed to anything. A tap on a link that cannot be opened should tell the user, in Chinese like the rest of the dialog, which document could not be shown and why. The dialog should stay open so they can still choose 同意 or 不同意.

Each link in this dialog is a blue TextView whose click handler does one thing. It calls getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))). The URL is whatever string the caller passed for privacyUrl or agreementUserUrl. The comment notes that it is parsed only when tapped, so nothing checks it when the dialog is built. The only way the code learns that a URL is bad is at tap time, and at tap time there is no handling at all.

I see three ways this can fail. If the URL is null, Uri.parse throws a NullPointerException before any intent exists. If it is empty, or has no scheme like "www.example.com", parsing succeeds but the intent has no scheme a viewer claims. startActivity then throws ActivityNotFoundException. A well-formed https link can also throw ActivityNotFoundException on a device with no browser, which happens on stripped-down or kiosk-style setups. In each case the exception escapes onClick and takes down the activity that hosts the gate.

That activity is the launch gate. AgreementActivity builds this dialog from its own privacyUrl and agreementUserUrl, probably fetched or configured elsewhere, so an empty value is quite possible. A crash here means the player never reaches the game and never sees why.

The fix belongs in addLink, because it is the one place that turns a URL into an activity launch. Before building the intent, I check the URL and reject null or whitespace-only strings. After parsing, I reject a Uri whose getScheme() is empty. I wrap startActivity in a try that catches ActivityNotFoundException. Each failure gets a short Toast naming the document. The link text is already in scope, so I make the parameter final and use it: "《隐私政策》链接为空，暂时无法查看" for a missing URL, "《隐私政策》链接地址无效：" plus the URL for a schemeless one, and "没有可以打开《隐私政策》的应用，请安装浏览器后重试" when nothing can handle it. The messages follow the dialog's own Chinese text, so the user sees one language throughout.

I also considered validating the URLs in the constructor. There I could hide a link whose URL is missing, or throw so the caller notices. Hiding the link would quietly change the dialog's layout, and the layout is the one thing users agree to. Throwing from the constructor would crash AgreementActivity at an earlier point, which is no improvement. Checking at tap time keeps both links visible, matches the existing "parsed only when tapped" design, and also covers the no-viewer case, which cannot be known in advance.

Why a Toast rather than a second dialog or a TextView that changes its text? The dialog stays open and the user must still agree or decline. A Toast tells them what happened without stacking another window over the agreement, and it goes away on its own. I use Toast.LENGTH_LONG because the invalid-URL message carries the URL, which takes a moment to read. The Toast call lives in a small private helper, so the three failure branches read as one line each and share one place to adjust duration or wording. Toast comes from android.widget, the same package as the Button and TextView already used, and TextUtils and ActivityNotFoundException come from the platform, so every new import is Android's own.

Take two examples. With privacyUrl null, a tap on 《隐私政策》 today throws NullPointerException from Uri.parse and the app dies. With the new lines, the null check catches it, the user sees "《隐私政策》链接为空，暂时无法查看", and the dialog with its two buttons is still there. With agreementUserUrl "https://…" on a normal phone, nothing changes. The URL is not empty, the parsed Uri has scheme "https", and startActivity opens the viewer exactly as before, with the dialog left open behind it.

Edge cases need care. A URL of spaces counts as empty, so I test url.trim().length() rather than only null or "". I do not trim the URL I actually parse, because that would change what gets opened for inputs that work today. The scheme check uses TextUtils.isEmpty, so both a null scheme and an empty one count as invalid. I catch only ActivityNotFoundException. A SecurityException or anything else would point to a different problem, and silencing it with a friendly message would hide it.

The buttons are outside this change. They still dismiss and then call the listener as before. The header comment says links "open their URL in another activity and leave the dialog open". The class Javadoc describes the links as opened in a viewer. Both now leave out the failure path, so I extend them to say a link that cannot be opened shows a short message instead. I also update the in-handler comment to cover the check and to say that the dialog stays open while the message shows.

A test should pin down three things. A null URL and a schemeless URL each produce a Toast whose text names the tapped document, and no activity is started. A valid https URL still starts an ACTION_VIEW intent with that exact Uri. The dialog is still showing after each of those taps. Under Robolectric, ShadowToast and the shadow application's next started activity should make this straightforward. Whether Robolectric throws ActivityNotFoundException for an unresolvable intent still has to be checked; it probably does not by default, so that branch may need the package manager shadow set up.

The launch test that waits for the dialog and then expects it gone after a choice should be unaffected. Nothing about construction, the buttons or dismissal changes.

@@ -2,24 +2,29 @@
  * Lays out the whole dialog in the constructor as one vertical white column: title, message, two
  * tappable links, then a row of two buttons. The caller sets a listener before showing it; either
  * button closes the dialog and then tells the listener which one was tapped. Links open their URL
- * in another activity and leave the dialog open.
+ * in another activity and leave the dialog open. A link whose URL is missing or malformed, or that
+ * no installed app can view, shows a short message naming the document instead of crashing.
  */
 package com.ixnofen.sdk.impl.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * The terms that the user agrees to before the game starts: the text, a link to each of the two
- * documents (opened in a viewer), and the buttons 同意 and 不同意. Built in code, as the launch
+ * documents (opened in a viewer; a link that cannot be opened tells the user so and the dialog
+ * stays up), and the buttons 同意 and 不同意. Built in code, as the launch
  * gate builds its view. The type names the terms; POLICIES is the only kind there is.
  */
 public class SimpleAgreementDialog extends Dialog {
@@ -92,14 +97,34 @@
         return view;
     }
 
-    private void addLink(LinearLayout layout, String text, final String url) {
+    private void addLink(LinearLayout layout, final String text, final String url) {
         addText(layout, text, Color.BLUE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is parsed only when tapped, and the dialog stays open while the viewer
-                // runs.
-                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                // The URL is checked and parsed only when tapped, and the dialog stays open while
+                // the viewer runs or while the failure message shows.
+                if (url == null || url.trim().length() == 0) {
+                    showLinkError(text + "链接为空，暂时无法查看");
+                    return;
+                }
+                Uri uri = Uri.parse(url);
+                if (TextUtils.isEmpty(uri.getScheme())) {
+                    showLinkError(text + "链接地址无效：" + url);
+                    return;
+                }
+                try {
+                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    showLinkError("没有可以打开" + text + "的应用，请安装浏览器后重试");
+                }
             }
         });
     }
+
+    /**
+     * Tells the user why a link did not open. Long duration, since the text may carry the URL.
+     */
+    private void showLinkError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
